The print sheet tests only ever open the sheet with no stored font size. Nothing checks that a stored size is applied when the sheet opens, or that the size saved by printing comes back on the next visit. Nothing checks that sign-ins from another activity stay off the sheet, or that full Bluetooth addresses never appear unmasked. These are the parts of the sheet a user depends on most, and a regression in any of them would pass the current suite unnoticed. The suite should cover all of them.

The test class builds one activity in setup for act code AaBaCd02, with the seeded sign-in and one inserted row. `page()` reads the last HTML handed to the WebView. The first test checks the heading, the order of the two masked addresses and the 20px default. The second test moves the seek bar to 32, checks the label and the redrawn sheet, then clicks print and checks that "32" is stored under FontSize in the signinfo preferences.

The comment "With no stored size the sheet uses 20px" implies the activity reads FontSize back when it starts. Yet no test ever puts a size in the preferences before the activity starts. The only check on persistence is the write side, so a size that is stored but never read would pass. The same gap shows in the data. Every row in the table belongs to AaBaCd02, so a query that ignored the act code would still produce the expected sheet. The masking check only confirms that the masked form is present, not that the full address is absent.

The main obstacle is structural. Setup builds the activity in one go, so there is no moment at which a test can seed preferences first. I could seed preferences inside `@Before` for everyone, but that would break the 20px default test. Instead I move the intent and `Robolectric.buildActivity(...).setup().get()` into a private `launch()` helper. Setup calls it as before, and a test that needs a stored size writes the preference and then reassigns `activity = launch()`. Because `page()` and the finders all go through the `activity` field, they follow the new instance without change.

I also add a `storeFontSize` helper that writes through the application's signinfo preferences with `commit()`, so the value is on disk before the next launch. A small `fontSizeLabel()` reads the label text. I leave the existing assertions in the seek bar test as they are. Rewriting them to use the helper would add churn without sharpening anything.

For the act code, setup now inserts a third row under AaBaCd03 with address AB:CD:EF:01:02:03. The first test then asserts that neither that address nor its masked form AB:CD:**:**:02:03 appears on the sheet. It also asserts that the inserted address 12:34:56:78:9A:BC does not appear in full. I only check the full form of the inserted one, since that is the one whose full value stands in this file. The SignInData table probably accepts a row whose ActCode has no matching activity, just as the existing insert relies on the columns shown. The new row's ID sorts after the other insert, so the order check between the first two addresses is unaffected. The user info for it is a neutral "訪客" so no name is involved. `assertFalse` needs its static import.

The first new test stores "26" and relaunches. Today nothing exercises this path. With the new lines the label must read "26" and the seek bar progress must be 26. The existing test shows that `setProgress(32)` yields the label "32", so progress and size are the same number. The sheet must contain both font-size:26px and font-size:36px, following the same "size plus 10" rule the seek bar test documents for 32 and 42. I deliberately do not assert that 20px is absent. I cannot rule out some fixed element using that size, and an assertion like that would be fragile rather than sharp.

The second new test covers the round trip a user actually makes. It moves the seek bar to 28, ends the touch, prints, and then opens the sheet again. The reopened activity must show "28" and draw 28px and 38px. This ties the write that the existing test checks to the read that the new test checks. If the stored key, the file name or the string format ever drifted apart, this test would fail even though each half might pass alone.

Both new tests rely on Robolectric keeping shared preferences across two activity instances within one test, which it does for the same application. Each test starts from `SigninTestDb.reset()`, and Robolectric resets preferences between tests. So the 20px default test still sees no stored size regardless of test order.

No existing check is dropped or loosened. The header comment changes because it now describes a third row and the relaunch pattern, and `@Before` keeps its name and its effect on `activity`.

@@ -1,11 +1,14 @@
 /*
- * Tests the print sheet for AaBaCd02 with two sign-ins, the seeded one and one inserted in setup.
+ * Tests the print sheet for AaBaCd02 with two sign-ins, the seeded one and one inserted in setup,
+ * plus a sign-in for another activity that must stay off the sheet. The font size is read from the
+ * signinfo preferences when the activity starts, so tests that store one relaunch it first.
  * page() reads the HTML last given to the WebView through loadDataWithBaseURL, so each assert sees
  * the sheet as the most recent redraw left it.
  */
 package com.telsavia.btsignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,25 @@
         // Inserted after the seed row, so the sheet should list it second.
         SigninTestDb.db().execSQL("INSERT INTO SignInData (SignInID, ActCode, UserInfo, BtAddress, SignInDateTime)"
                 + " VALUES (?, ?, ?, ?, ?)", new Object[]{"20210601102500", "AaBaCd02", "丙公司張志明", "12:34:56:78:9A:BC", "2021/06/01 10:25"});
+        // Belongs to another activity, so it must never reach this sheet.
+        SigninTestDb.db().execSQL("INSERT INTO SignInData (SignInID, ActCode, UserInfo, BtAddress, SignInDateTime)"
+                + " VALUES (?, ?, ?, ?, ?)", new Object[]{"20210601103000", "AaBaCd03", "訪客", "AB:CD:EF:01:02:03", "2021/06/01 10:30"});
+        activity = launch();
+    }
+
+    private PrintDocumentActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDocumentActivity.class)
                 .putExtra("sendActCode", "AaBaCd02");
-        activity = Robolectric.buildActivity(PrintDocumentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrintDocumentActivity.class, intent).setup().get();
+    }
+
+    private void storeFontSize(String size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("signinfo", Context.MODE_PRIVATE)
+                .edit().putString("FontSize", size).commit();
+    }
+
+    private String fontSizeLabel() {
+        return ((TextView) activity.findViewById(R.id.tvFontSizeValue)).getText().toString();
     }
 
     private String page() {
@@ -51,6 +70,9 @@
         // first > 0 proves the first address is present, and second > first that the seeded row
         // comes before the inserted one.
         assertTrue(first > 0 && second > first);
+        // Full addresses never appear, and the other activity's sign-in is left out entirely.
+        assertFalse(html.contains("12:34:56:78:9A:BC"));
+        assertFalse(html.contains("AB:CD:EF:01:02:03") || html.contains("AB:CD:**:**:02:03"));
         // With no stored size the sheet uses 20px.
         assertTrue(html.contains("font-size:20px"));
     }
@@ -72,4 +94,26 @@
         // Printing stores the size as the string "32" under FontSize in the signinfo preferences.
         assertEquals("32", activity.getSharedPreferences("signinfo", Context.MODE_PRIVATE).getString("FontSize", null));
     }
+
+    @Test
+    public void storedFontSizeIsUsedWhenTheSheetOpens() {
+        storeFontSize("26");
+        activity = launch();
+        assertEquals("26", fontSizeLabel());
+        assertEquals(26, ((SeekBar) activity.findViewById(R.id.simpleSeekBar)).getProgress());
+        // As with the seek bar, size 26 puts both 26px and 36px (26 + 10) in the sheet.
+        assertTrue(page().contains("font-size:26px") && page().contains("font-size:36px"));
+    }
+
+    @Test
+    public void printedSizeIsRestoredOnTheNextOpen() {
+        SeekBar seekBar = activity.findViewById(R.id.simpleSeekBar);
+        seekBar.setProgress(28);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        activity.findViewById(R.id.btnMakePrint).performClick();
+
+        activity = launch();
+        assertEquals("28", fontSizeLabel());
+        assertTrue(page().contains("font-size:28px") && page().contains("font-size:38px"));
+    }
 }
